A previous-map row cannot say who won the map. CyberGamePreviousMapUiModel always reports showWinner=false, transparent win colours and empty win titles, and its constructor accepts no result, so a finished map looks the same as one without a result. Let a row optionally carry the winning team with its title and colour, readable for each team. A changed result must count as changed content, and the change payload must describe it for both teams. At most one team may be marked. Rows built without a result must behave and print exactly as today, and existing constructor calls must keep working.

The row model already talks about a winner, but only with constants. toString prints showWinner=false, R.color.static_transparent for both win colours, and an empty value for both win titles. hashCode mixes in the same transparent colour twice, then false.hashCode(), and simply multiplies by 31 where a win title would go. The constructor takes ten parameters and none of them is a result, so a caller has no way to replace those constants.

The effect is easiest to see with two rows. Take a row with id 5 for a map still in progress, and a second row with id 5 built after the first team has won, with every other argument equal. Under the present lines the caller cannot express the difference, so equals compares the same stored values and returns true. The list then has no reason to refresh the row, and the result never reaches the screen.

The payload has the same gap. getChangePayload compares TeamFirstWinTitle() with TeamFirstWinTitle(), and neither side receives anything from its item. Whatever those pairs do, they cannot describe a new title. Storing a result in the model is therefore not enough, because a row whose result changes also needs a payload entry that carries real values.

The first choice is the shape of the data. The properties printed by toString suggest five separate constructor parameters: a flag, two titles and two colours. That would allow contradictions, such as a title with the flag still false, or both teams marked as winners. I prefer a single nullable winner that holds a Side, a title and a colour. Null means that there is no result to mark, and a single Side value makes it impossible to mark both teams.

The separate values are still useful to whoever draws the row, so I expose them as computed properties. showWinner is true when winner is not null. teamFirstWinTitle and teamFirstWinColor return the winner's title and colour when its side is FIRST, and otherwise an empty string and R.color.static_transparent. The second team works the same way with SECOND. The fallback values are the ones that the model prints today, so a row without a winner reports the same state as before.

Compatibility decides how the constructor grows. The existing comment in init warns that positional callers must follow the constructor's order, so the new parameter goes after context and defaults to null. The existing parameter names stay, including found and context, because a Kotlin caller may pass them by name. A default value alone does not help a Java caller, so I add @JvmOverloads, which keeps a constructor with the ten current parameters.

Reading the model does not change either. ComponentBinder casts holder.item to CyberGamePreviousMapUiModel and reads teamSecondImage from it, and both still work as they do now. It probably also needs to learn to draw the win titles and colours before users see a difference. That is a follow-up in the binder, and until some caller supplies a winner, no row behaves differently.

For the payload I add one WinnerChange entry instead of an entry per field. When a result is corrected from the first team to the second, the first team's title must disappear while the second team's title appears, so both sides have to be applied together. WinnerChange therefore carries the flag, both titles and both colours, already resolved from the new item. A consumer can apply all five values without knowing the fallback rule.

I compare the two winner values directly and call set.add, rather than building two wrappers for GameItemFactory.addIfNotEqual. That helper is declared elsewhere, and I would have to check which types it accepts, whereas set is a MutableSet<Any?> and takes any entry. The check sits after the padding pair, so the entries in front of it keep their order. It also runs before set.isNotEmpty(), so a row whose result is the only difference gets a non-null payload. The existing no-argument pairs stay, because a consumer may depend on them.

That last case carries a risk. If the binder ignores payload types that it does not know, a row whose result has changed could be skipped instead of redrawn. I still have to check how payloads are handled there, and the binder should support WinnerChange before any caller starts passing winners. No payload gains this entry while both items have a null winner.

Equality needs only one extra comparison, on winner itself. Winner is a data class, so two instances with the same side, title and colour are equal even when they are built separately. This matters because a mapper probably creates a fresh model on every update, and a fresh but identical winner must not cause a redraw. The computed properties depend on nothing but winner and a constant, so comparing them as well would add nothing.

For hashCode I keep the current positions and replace the constants with the computed properties. Equal winners give equal titles, colours and flags, so the hash stays consistent with equals. For a row without a winner the number is even the same as today. Both colours resolve to R.color.static_transparent, showWinner.hashCode() equals false.hashCode(), and the hash of an empty string is 0, so adding it after the multiplication by 31 changes nothing. toString follows the same approach and prints the same text for such a row.

With the new lines, the second row from the earlier example is built with Winner(Side.FIRST, "Win", c), where c is some colour resource id. showWinner is then true, teamFirstWinTitle is "Win", teamFirstWinColor is c, teamSecondWinTitle is empty and teamSecondWinColor is R.color.static_transparent. equals against the unfinished row returns false, and the payload contains a WinnerChange with exactly those five values. If the winner is later corrected to Side.SECOND, the new WinnerChange has an empty first title and "Win" as the second title.

A test should pin down four things. A model built with the ten existing arguments has a null winner and prints the same text as now. Going from no winner to a winner, from one side to the other, and back to no winner each makes the contents differ and yields one WinnerChange with the resolved values for both teams. Two separately built but identical winners leave the models equal, with equal hashes and no WinnerChange. Finally, a difference in the title alone or the colour alone is also detected, because a title can change with the language while the side stays the same.

@@ -2,15 +2,28 @@
  * Holds the display data for one previous-map row in a diffed list and tells a diff helper how two
  * rows relate. areItemsTheSame matches rows by id, areContentsTheSame falls back to equals, and
  * getChangePayload passes per-field wrapper pairs through GameItemFactory.addIfNotEqual into one
- * ordered set. equals and hashCode cover the ten stored fields. hashCode and toString also mix in
- * fixed resource ids and literal values that are the same for every instance. All fields are vals
+ * ordered set, followed by one WinnerChange when the map result differs. equals and hashCode cover
+ * the eleven stored fields. hashCode and toString also mix in fixed resource ids and literal
+ * values that are the same for every instance. All stored fields are vals
  * set once in init, so a changed row needs a new instance.
  */
 package app.core
 
 import org.starz888.vac.R
 
-class CyberGamePreviousMapUiModel(id: Long, score: ChampName, periodsScores: ChampName, mapName: String, teamFirstImage: String, teamFirstName: String, teamSecondImage: String, teamSecondName: String, found: Int, context: Padding) :
+class CyberGamePreviousMapUiModel @JvmOverloads constructor(
+    id: Long,
+    score: ChampName,
+    periodsScores: ChampName,
+    mapName: String,
+    teamFirstImage: String,
+    teamFirstName: String,
+    teamSecondImage: String,
+    teamSecondName: String,
+    found: Int,
+    context: Padding,
+    winner: Winner? = null
+) :
     DiffItem {
     val id: Long
     val score: ChampName
@@ -22,6 +35,9 @@
     val teamSecondName: String
     val rootBackground: Int
     val padding: Padding
+
+    /** Null while there is no result to mark; neither team is highlighted then. */
+    val winner: Winner?
 
     init {
         this.id = id
@@ -36,6 +52,35 @@
         // positional callers must follow the constructor's order.
         rootBackground = found
         this.padding = context
+        this.winner = winner
+    }
+
+    val showWinner: Boolean
+        get() = winner != null
+
+    val teamFirstWinTitle: String
+        get() = winTitleOf(Side.FIRST)
+
+    val teamFirstWinColor: Int
+        get() = winColorOf(Side.FIRST)
+
+    val teamSecondWinTitle: String
+        get() = winTitleOf(Side.SECOND)
+
+    val teamSecondWinColor: Int
+        get() = winColorOf(Side.SECOND)
+
+    // A team that did not win has an empty title and a transparent colour.
+    private fun winTitleOf(side: Side): String {
+        return winnerOn(side)?.title.orEmpty()
+    }
+
+    private fun winColorOf(side: Side): Int {
+        return winnerOn(side)?.color ?: R.color.static_transparent
+    }
+
+    private fun winnerOn(side: Side): Winner? {
+        return winner?.takeIf { it.side == side }
     }
 
     /**
@@ -80,6 +125,7 @@
             )
             // This wrapper is built with no arguments on both sides, so it carries nothing from
             // either item; the same holds for TeamSecondWinTitle, Background and MapBackground.
+            // Changed win titles and colours are carried by WinnerChange below.
             GameItemFactory.addIfNotEqual(set, TeamFirstWinTitle(), TeamFirstWinTitle())
             GameItemFactory.addIfNotEqual(
                 set,
@@ -101,6 +147,18 @@
             GameItemFactory.addIfNotEqual(set, MapBackground(), MapBackground())
             // Padding is passed as it is, without a wrapper.
             GameItemFactory.addIfNotEqual(set, oldItem.padding, newItem.padding)
+            // A corrected result clears one team and marks the other, so one entry covers both.
+            if (oldItem.winner != newItem.winner) {
+                set.add(
+                    WinnerChange(
+                        newItem.showWinner,
+                        newItem.teamFirstWinTitle,
+                        newItem.teamFirstWinColor,
+                        newItem.teamSecondWinTitle,
+                        newItem.teamSecondWinColor
+                    )
+                )
+            }
             if (set.isNotEmpty()) {
                 return set
             }
@@ -109,29 +167,29 @@
     }
 
     /**
-     * Resource ids, the corner size bits and false are identical for every instance, so they shift
-     * the hash but never separate two models. score and periodsScores contribute only their id.
+     * The drawable ids and the corner size bits are identical for every instance, so they shift
+     * the hash but never separate two models. score and periodsScores contribute only their id,
+     * and winner contributes through the win colours, the win titles and showWinner.
      */
     override fun hashCode(): Int {
         var result: Int = id.hashCode()
         result = result * 31 + R.drawable.cybergame_previous_map_bg
-        result = result * 31 + R.color.static_transparent
-        result = result * 31 + R.color.static_transparent
+        result = result * 31 + teamFirstWinColor
+        result = result * 31 + teamSecondWinColor
         // floatToIntBits turns the 8.0f corner size into an int so it can join the integer hash.
         val temp = java.lang.Float.floatToIntBits(8.0f)
         result = result * 31 + temp
-        result = result * 31 + false.hashCode()
+        result = result * 31 + showWinner.hashCode()
         result = result * 31 + score.id.hashCode()
         result = result * 31 + periodsScores.id.hashCode()
         result = result * 31 + mapName.hashCode()
         result = result * 31 + teamFirstImage.hashCode()
         result = result * 31 + teamFirstName.hashCode()
-        // empty teamFirstWinTitle
-        result = result * 31
+        result = result * 31 + teamFirstWinTitle.hashCode()
         result = result * 31 + teamSecondImage.hashCode()
         result = result * 31 + teamSecondName.hashCode()
-        // empty teamSecondWinTitle and background
-        result = result * 31
+        result = result * 31 + teamSecondWinTitle.hashCode()
+        // empty background
         result = result * 31
         result = result * 31 + rootBackground
         result = result * 31 + R.drawable.cybergame_lol_map_title_bg
@@ -140,7 +198,7 @@
     }
 
     /**
-     * Compares each of the ten stored fields in turn and returns false at the first mismatch; the
+     * Compares each of the eleven stored fields in turn and returns false at the first mismatch; the
      * constant values have nothing to compare.
      */
     override fun equals(other: Any?): Boolean {
@@ -156,33 +214,59 @@
         if (this.teamSecondName != other.teamSecondName) return false
         if (this.rootBackground != other.rootBackground) return false
         if (this.padding != other.padding) return false
+        if (this.winner != other.winner) return false
         return true
     }
 
     /**
-     * Prints fixed values for properties this class does not store, such as the transparent
-     * colours, corner size 8.0 and the empty titles. Stored values are labelled in wrapper-style
-     * text such as MapName(value=...).
+     * Prints fixed values for properties this class does not store, such as corner size 8.0 and the
+     * empty background. The winner appears as showWinner and the win title and colour of each team.
+     * Stored values are labelled in wrapper-style text such as MapName(value=...).
      */
     override fun toString(): String {
         return "CyberGamePreviousMapUiModel(id=" + id +
                 ", backgroundPlaceholder=" + R.drawable.cybergame_previous_map_bg +
-                ", teamFirstWinColor=" + R.color.static_transparent +
-                ", teamSecondWinColor=" + R.color.static_transparent +
-                ", cornerSize=CornerSize(value=8.0), showWinner=false" +
+                ", teamFirstWinColor=" + teamFirstWinColor +
+                ", teamSecondWinColor=" + teamSecondWinColor +
+                ", cornerSize=CornerSize(value=8.0), showWinner=" + showWinner +
                 ", score=" + "Score(value=${score})" +
                 ", periodsScores=" + "PeriodsScores(value=${periodsScores})" +
                 ", mapName=" + "MapName(value=$mapName)" +
                 ", teamFirstImage=" + "TeamFirstImage(value=$teamFirstImage)" +
                 ", teamFirstName=" + "TeamFirstName(value=$teamFirstName)" +
-                ", teamFirstWinTitle=" + "TeamFirstWinTitle(value=)" +
+                ", teamFirstWinTitle=" + "TeamFirstWinTitle(value=$teamFirstWinTitle)" +
                 ", teamSecondImage=" + "TeamSecondImage(value=$teamSecondImage)" +
                 ", teamSecondName=" + "TeamSecondName(value=$teamSecondName)" +
-                ", teamSecondWinTitle=" + "TeamSecondWinTitle(value=)" +
+                ", teamSecondWinTitle=" + "TeamSecondWinTitle(value=$teamSecondWinTitle)" +
                 ", background=" + "Background(value=)" +
                 ", rootBackground=" + "RootBackground(value=$rootBackground)" +
                 ", mapBackground=" + "MapBackground(value=${R.drawable.cybergame_lol_map_title_bg})" +
                 ", padding=" + padding +
                 ")"
     }
+
+    /** Position of a team in the row, matching the teamFirst and teamSecond fields. */
+    enum class Side {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * The team that won the map. It names a single side, so a row can never mark both teams.
+     * The title is display text and color is a colour resource id.
+     */
+    data class Winner(
+        val side: Side,
+        val title: String,
+        val color: Int
+    )
+
+    /** Payload entry with the win state of both teams, taken from the new item. */
+    data class WinnerChange(
+        val showWinner: Boolean,
+        val teamFirstWinTitle: String,
+        val teamFirstWinColor: Int,
+        val teamSecondWinTitle: String,
+        val teamSecondWinColor: Int
+    )
 }
